The decoder notices when the stream's picture size changes, but nobody outside can find out. The format-change branch updates the stored width and height and sets a "size changed" flag that nothing ever reads. The only callback fires on every rendered frame, so a view has to re-read the size after every frame to catch a resize. Callers need two things: a way to be told the new width and height when the decoded size first becomes known or later changes, and a way to poll whether that has happened. Repeated reports of the same size should not count as changes.

Today the decoder tells its caller one thing through OnUpdataListener: a frame was just rendered. In the default branch of the output switch, releaseOutputBuffer renders to the Surface and onUpdata fires. The INFO_OUTPUT_FORMAT_CHANGED case reads KEY_WIDTH and KEY_HEIGHT from getOutputFormat, stores them in mWidth and mHeight, sets mIsTextureSizeChange to true and logs. After that, nothing reads mIsTextureSizeChange, and no callback runs. The header comment describes this: a reported output format updates the stored size, and that is all.

A caller that draws the Surface into a texture of matching size, as the activities that build the decoder around a SurfaceTexture probably do, has only one option. It must call GetVideoWidth and GetVideoHeight after every onUpdata and compare the results itself. The decoder already knows the exact moment the size changes, and it throws that knowledge away. The flag's own comment says "分辨率变化标志", so it was meant to carry this information and never got a reader.

I want two ways to learn about a size change. The first is a listener that receives the new width and height. The second is a polling method that returns the pending flag and clears it, for callers that already run their own loop. Both need to agree on what counts as a change, so the format-changed branch has to decide that once.

I could add a method to OnUpdataListener, but a new abstract method would break every class that implements that interface. I could instead fire onUpdata from the format-changed branch as well, but onUpdata means "a frame arrived". A caller could not tell the two causes apart, and it would still have to compare sizes itself. So I am adding a separate interface, OnVideoSizeChangedListener, with onVideoSizeChanged(int width, int height). It gets its own registration method, RegisterVideoSizeChangedListener, in the same style as RegisterListener. The new listener field is private. The existing public mOnUpdataListener field stays as it is, because other code may rely on it.

The polling side is IsVideoSizeChanged. It reads mIsTextureSizeChange, resets it to false and returns what it read. Clearing on read makes it an edge signal: one true per change, not a level that stays true forever once any format has been reported. The flag already exists and is never read, so giving it this meaning changes nothing a caller sees today.

The harder question is what counts as a change. INFO_OUTPUT_FORMAT_CHANGED can arrive with the same width and height already in use. If the branch kept setting the flag unconditionally, every repeat would look like a resize. So the branch compares the reported values with mWidth and mHeight before overwriting them.

That comparison alone is not enough. mWidth and mHeight start at 1920 and 960. Those are only the values used to build the input format, not something the decoder has confirmed. If a stream really is 1920 by 960, the first report would match the defaults and never be announced, and a caller that waits for the listener before sizing its texture would wait forever. I therefore add mHasOutputSize, which is false until the running codec reports a size. The first report always counts as a change. After that, only a different width or height does.

destroy already stops and releases the codec and clears mStartDec so the next unit goes back through header collection. It now also clears mHasOutputSize, so the next codec's first report is announced again even if the stream comes back at the same size. That matters because callers rebuild the decoder around a new Surface, and they need to hear the size for that Surface.

I leave mIsTextureSizeChange alone in destroy. An unpolled change from the old codec is still a true statement about what was last decoded, and the next real report resets it anyway. mWidth and mHeight also survive destroy, as before, so the next codec is configured with the last known size. The existing comment on those fields still holds.

Here is one sequence of reports. Say the first codec reports 1920 by 1080. Today mWidth becomes 1920, mHeight becomes 1080, the flag becomes true, and nobody is told. With the new lines, mHasOutputSize is false, so sizeChanged is true. The listener receives (1920, 1080), and the first IsVideoSizeChanged call returns true and the next returns false. A second report of 1920 by 1080 sets the flag again today. With the new lines, sizeChanged is false, nothing fires, and the poll stays false. A later report of 1280 by 720 differs from the stored values, so the listener gets (1280, 720) and the poll returns true once.

A second case: a stream that really is 1920 by 960 reports exactly the initial values. Without mHasOutputSize the comparison would find no difference. With it, the first report is still announced as (1920, 960).

The listener is called synchronously from DecodeFrame, on whatever thread calls OnVideoData. That matches onUpdata, and I say so in the registration comment so callers know to post to their UI thread if they need to. The size listener fires after the fields are updated, so a callback that calls GetVideoWidth sees the new value. The log line keeps its text. The comment beside the onUpdata call, which says the listener fires on frames and not on size changes, would be misleading once a size listener exists. I am rewording it to point at the new listener. The default branch, the input side and every return code stay as they are, so each existing OnVideoData call returns what it returns now.

A test should check several things. IsVideoSizeChanged returns false before any output format is reported. The first format report calls the listener with the reported width and height and makes the poll return true exactly once. A second report with the same size neither calls the listener nor sets the poll. A different size does both. After destroy and a new codec, a report matching the old size is announced again. The existing unit test only drives the header states and the return codes, so it keeps passing unchanged. Exercising the format-changed branch probably needs a codec that actually produces output, which depends on what the test environment provides and still has to be checked.

@@ -35,13 +35,21 @@
 	private Surface mSurface = null;
 	private MediaCodec mMediaCodec = null;   //MediaCodec 解码器
 	public OnUpdataListener mOnUpdataListener = null;
+	/** Told when the decoder reports its first picture size, or one that differs from the last. */
+	private OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
 
 	/**
 	 * Set once a PPS arrives after an SPS; the codec is built on the next unit after that, and
 	 * destroy clears it.
 	 */
 	private boolean mStartDec = false;  //SPS,PPS标志
+	/**
+	 * Set when the decoder reports a new picture size and cleared by IsVideoSizeChanged.
+	 * mHasOutputSize records whether the running codec has reported any size yet, so its first
+	 * report always counts as a change even if it matches the configured size.
+	 */
 	private boolean mIsTextureSizeChange = false;  //分辨率变化标志
+	private boolean mHasOutputSize = false;
 
 	/**
 	 * Kept across destroy, so after a restart a PPS alone is enough to set mStartDec again.
@@ -76,6 +84,23 @@
 		void onUpdata();
 	}
 
+	/**
+	 * 注册分辨率变化监听
+	 * The listener is called on the thread that calls OnVideoData, once for the first size the
+	 * running decoder reports and again whenever a later report differs. Pass null to remove it.
+	 * @param listener
+	 */
+	public void RegisterVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		mOnVideoSizeChangedListener = listener;
+	}
+
+	/**
+	 * 分辨率变化监听
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(int width, int height);
+	}
+
 	/**  获取视频宽 */
 	public int GetVideoWidth() {
 		return mWidth;
@@ -84,6 +109,17 @@
 	/**  获取视频高  */
 	public int GetVideoHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * 分辨率是否变化
+	 * Returns true once after each size change the decoder reports, then false until the next
+	 * one, for callers that poll instead of registering a listener.
+	 */
+	public boolean IsVideoSizeChanged() {
+		boolean changed = mIsTextureSizeChange;
+		mIsTextureSizeChange = false;
+		return changed;
 	}
 
 	/**  初始化解码器  */
@@ -201,10 +237,19 @@
 					MediaFormat mediaFormat = mMediaCodec.getOutputFormat();
 					int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
 					int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+					// A format change can repeat the size already in use, so only the codec's first
+					// report or a different width or height counts as a size change.
+					boolean sizeChanged = !mHasOutputSize || width != mWidth || height != mHeight;
 					mWidth = width;
 					mHeight = height;
-					mIsTextureSizeChange = true;
+					mHasOutputSize = true;
 					Log.e(TAG, "INFO_OUTPUT_FORMAT_CHANGED width=" + width + " height=" + height);
+					if (sizeChanged) {
+						mIsTextureSizeChange = true;
+						if (mOnVideoSizeChangedListener != null) {
+							mOnVideoSizeChangedListener.onVideoSizeChanged(width, height);
+						}
+					}
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:   //超时
 				default:
@@ -216,8 +261,8 @@
 							boolean doRender = true;
 							//是否将Buffer转换为Surface
 							mMediaCodec.releaseOutputBuffer(outputBufferIndex, doRender);
-							// The listener fires after each rendered frame, not on the size change
-							// above.
+							// This listener fires after each rendered frame; size changes go to
+							// mOnVideoSizeChangedListener above.
 							if (mOnUpdataListener != null) {
 								mOnUpdataListener.onUpdata();
 							}
@@ -242,5 +287,7 @@
 			mMediaCodec = null;
 		}
 		mStartDec = false;
+		// The next codec's first reported size is announced again, even if it matches the old one.
+		mHasOutputSize = false;
 	}
 }
